The role map can only be asked about one privilege at a time, by a name the caller already knows. Let callers get the names of all currently enabled privileges in one go, without repeats, so a screen can decide what to show from a single answer.

As the header comment says, this class answers whether a named privilege is enabled. getSubCategoryStatus gives the stored text for one name and getCategoryAccesCount counts that name's rows flagged 'true'. A caller that wants the whole set of granted privileges has to bring its own list of names and run a query for each. DashboardActivity and TenantDetailFragment both obtain this manager through getInstance, and a screen like those probably checks several privileges in a row.

I put the listing in SQL, filtering on the same 'true' text that insert writes, instead of reading every row and comparing flags in Java. Repeated inserts can leave duplicate rows, so the query uses DISTINCT. I order by name because SQLite promises no order otherwise. A privilege with one "true" row and one "false" row is listed, which agrees with getCategoryAccesCount giving 1 for it. getSubCategoryStatus reads only one row, so it may still answer "false" there; I leave that alone.

Take rows A/"true", A/"true", B/"false" and C/"true". Today a caller must ask three times, and getCategoryAccesCount gives 2, 0 and 1. The new getEnabledPrivileges returns A and C from one query. With only B/"false" stored, it returns an empty list.

On an exception I follow the class's habit of logging and swallowing. I also clear the list, so a failure halfway through reading never passes for a complete answer. An empty result therefore means either nothing enabled or a failed query, and treating both as no access is the safe reading; the method comment says so. The header comment speaks of both lookups, so it has to cover the third. A test should pin down duplicates collapsing to one name, disabled rows being left out, mixed rows being listed, ascending order, and an empty list for an empty table.

@@ -1,8 +1,9 @@
 /*
  * Stores privilege rows in tblRoleMap through the shared DatabaseHelper connection and answers
  * whether a named privilege is enabled. insert writes each RPMap's enabled flag as the text "true"
- * or "false", and both lookups depend on that text. getSubCategoryStatus returns the text as
- * found, while getCategoryAccesCount counts rows whose flag equals 'true'.
+ * or "false", and all three lookups depend on that text. getSubCategoryStatus returns the text as
+ * found, getCategoryAccesCount counts rows whose flag equals 'true', and getEnabledPrivileges
+ * lists the privilege names in such rows.
  * DatabaseHelper.getInstance must have run before any database call. Every database method except
  * checkForDataExists logs and swallows errors.
  */
@@ -110,6 +111,27 @@
     }
 
     /**
+     * Lists every privilege that has at least one enabled row, each name once and in ascending
+     * order. The list is empty when nothing is enabled and also when the query throws.
+     */
+    public ArrayList<String> getEnabledPrivileges() {
+        ArrayList<String> privileges = new ArrayList<>();
+        try {
+            String selectQuery = "SELECT DISTINCT " + PRIVILEGE + " FROM " + TABLE_ROLE_MAP
+                    + " WHERE " + ENABLED + " = 'true' ORDER BY " + PRIVILEGE;
+            Cursor cursor = DatabaseHelper.getDatabase().rawQuery(selectQuery, null);
+            while (cursor.moveToNext()) {
+                privileges.add(cursor.getString(0));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            privileges.clear();
+            MyLog.e("getEnabledPrivileges Query", e.getLocalizedMessage());
+        }
+        return privileges;
+    }
+
+    /**
      * Counts the enabled rows for the privilege: 0 when none match or all are disabled, -1 when
      * the query throws. For example, two rows for one privilege, one stored as "true" and one as
      * "false", give 1, and duplicates from repeated inserts each count.
